ItemList.fromStrings attaches every input value through the first channel of the shared list, but it never checks that such a channel exists. A freshly created list, or one that has been cleared, has no item 0. The accessor may also still report no shared list, or the first slot may hold null. In each case the index-0 lookup runs anyway and the conversion probably fails with an exception, leaving the caller with nothing useful. When there is no first channel, fromStrings should add nothing and hand back the shared list exactly as it stands.

Today fromStrings creates a new ItemList when MemberAccessor.getItemListInstance() reports none. It then goes straight to GuardedAccessors.getItem(MemberAccessor.getItemListInstance(), 0), casts the result to Channel2 and derives link1 from it. The code assumes the shared list is there and already holds at least one channel. Nothing makes that true. The constructor only passes the new list to CompatBridge.initialize, and whether that fills it is probably not guaranteed. A list that was just created can therefore be empty on its first use.

I also know the accessor returns ItemList.instance only when AppCompatHelper.level() is non-negative and null otherwise. Creating the instance therefore does not mean the next read sees it. There are three distinct ways the first channel can be missing: the accessor yields null, the list is empty, or slot 0 holds null. In the first two, getItem with index 0 most likely throws, as an IndexOutOfBoundsException or whatever the guarded accessor does with a null list. In the third, a null Channel2 reaches the u6e6u6e0u6e3u6e7 call, whose behaviour with null is unknown and would have to be checked.

The code gives a clear answer for what should happen. Every value, from the unmarked strings and from the generated labels alike, goes through a list derived from item 0. Without item 0 there is nothing to add to. Returning the shared list as it stands, whether it is null or empty, tells the caller truthfully what it now holds. ObjectCastHelper.createFromList already returns null on its other branch, so its callers probably cope with a null ItemList. An empty list is the least surprising result when nothing could be attached.

I considered throwing an IllegalStateException with a clear message instead. That would only replace one failure with another in a conversion helper whose callers expect a list back. I also considered seeding the shared list with a fresh Channel2 when it is empty. That would invent data the rest of the player never asked for, and nothing in this class constructs channels. A third option was to cache the shared list in a local and use it for every lookup in the loop. The existing comment is deliberate that every read goes through the accessor, and changing that is outside the scope of this fix.

I put the check in a small private helper, firstChannel. It reads the shared list through MemberAccessor once, returns null when the list is null or isEmpty(), and otherwise returns the Channel2 at index 0 via GuardedAccessors.getItem. A null in slot 0 also comes back as null. fromStrings calls it right after the creation step and returns MemberAccessor.getItemListInstance() unchanged when it gets null. In that case AccessorHelper.addItem is not called and the input strings are never read. When a channel is found, link1 is derived from it. That is the same object the old direct lookup produced, so the normal path does not change. The loop keeps its own index-0 lookups. I expect the guard to cover them, because nothing in the loop removes items from the shared list.

Some comments now need correcting. The class header has to say that nothing is added when the shared list is missing, empty or starts with null. The comment above the creation step should note that the accessor can still report no list afterwards, and that this is handled below. The comment that says each lookup reads index 0 is no longer exact for link1, which now reuses the channel that was checked.

Two examples show the difference. Take an empty shared list and the input ["a", "b"]. At present the first getItem call at index 0 most likely throws, so nothing is returned and neither string is added. Under the new code firstChannel sees isEmpty() and returns null, and fromStrings returns the same empty list with no side effects. Now take a shared list whose first item is a channel c, with the input ["a"]. Before and after, link1 is derived from c, AccessorHelper.addItem(link1) runs, and "a" is added through a list derived from c, or the generated label if "a" is marked. The shared list is returned.

Edge cases remain. An empty input list still reaches AccessorHelper.addItem(link1) when a first channel exists, exactly as before. Repeated calls against a populated list keep adding through its first item, so that behaviour is preserved. A shared list that is present but unreachable because the accessor returns null now yields null instead of failing inside getItem. I left the handling of null input strings and of null entries in the input alone, since those concern the input rather than the shared list, and I do not want to change what callers rightly get today.

A test should pin three cases. First, fromStrings on an empty shared list returns that same empty list and does not call AccessorHelper.addItem. Second, a shared list whose first slot holds null comes back unchanged. Third, with a populated list the values are still attached through the first channel and the same instance is returned. If it is practical, a fourth case should force the accessor to return null and check that fromStrings returns null rather than throwing.

@@ -4,6 +4,8 @@
  * the shared list, and appends one value per input string. That value is either the string itself
  * or a generated label ending in the string's 1-based position. The shared list is returned, so
  * repeated calls keep adding through its first item rather than building a fresh list.
+ * When there is no first channel to add through (the accessor reports no list, the list is empty,
+ * or its first slot holds null), nothing is added and the shared list is returned as it stands.
  */
 package app.player.ui;
 
@@ -40,14 +42,23 @@
     // 将字符串列表转换为 ItemList
     public static ItemList fromStrings(List<String> strings) {
         // A null from MemberAccessor.getItemListInstance() leads to a new list stored in the
-        // static instance field; every later read still goes through the accessor.
+        // static instance field; every later read still goes through the accessor, which may
+        // still report no list afterwards. That case is handled together with the empty list below.
         if (MemberAccessor.getItemListInstance() == null) {
             instance = new ItemList();
         }
 
-        // Each lookup here and in the loop reads index 0 of the shared list, so all values are
-        // attached through its first channel.
-        List<Channel2> link1 = u6e6u6e0u6e3u6e7._ۣۢۤۡ((Channel2) GuardedAccessors.getItem(MemberAccessor.getItemListInstance(), 0));
+        // A new list may still be empty after CompatBridge.initialize. Without a first channel
+        // there is nothing to attach values to, so the shared list (null or empty) is returned
+        // unchanged and the input strings are not read.
+        Channel2 first = firstChannel();
+        if (first == null) {
+            return MemberAccessor.getItemListInstance();
+        }
+
+        // The first link comes from the channel checked above; each lookup in the loop reads
+        // index 0 of the shared list again, so all values are attached through its first channel.
+        List<Channel2> link1 = u6e6u6e0u6e3u6e7._ۣۢۤۡ(first);
         AccessorHelper.addItem(link1);
         for (int i = 0; i < ObjectAccessHelper.sizeOf(strings); i++) {
             String str = (String) PlayerAccessors.getListItem(strings, i);
@@ -69,6 +80,19 @@
         return MemberAccessor.getItemListInstance();
     }
 
+    /**
+     * Returns the channel at index 0 of the shared list, or null when the accessor reports no
+     * shared list, the shared list is empty, or its first slot holds null. fromStrings attaches
+     * every value through this channel, so without it there is nothing to add to.
+     */
+    private static Channel2 firstChannel() {
+        ItemList shared = MemberAccessor.getItemListInstance();
+        if (shared == null || shared.isEmpty()) {
+            return null;
+        }
+        return (Channel2) GuardedAccessors.getItem(shared, 0);
+    }
+
     private static final short[] shortData = { 31313, -30463 };
 
     public static short[] getShortData() {
